The task list shows rows in exactly the order in which the caller supplies the tasks. Finished tasks therefore stay between unfinished ones, and users have to scan past them to find what they can still do. Give screens an option to show finished tasks below all unfinished ones, with each group keeping its given order. It should be off by default, be switchable while the list is displayed, and leave the caller's own list untouched. A tap on an action button must always report the task its row shows, even if the order has changed since the row was drawn.

Every value in a row comes from taskList[position], so the adapter position and the index in the supplied list are the same thing. The status only decides how the button looks and behaves, and it has no influence on where the row stands. A finished task at the head of the list therefore keeps the most prominent place although there is nothing left to do in it.

I want the grouping to be something a screen asks for. TaskAcquisitionTimesDialog builds two of these adapters, one for daily tasks and one for new user tasks, and both must keep their present order until someone decides otherwise. A mutable property that defaults to false gives that, and the constructor stays as it is. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so the option can be switched while the rows are on screen.

The simplest implementation would be to sort taskList itself, but that is the ArrayList the caller passed in. Reordering it would change the caller's data as a side effect, and switching the option off could not bring the old order back. A sorted copy stored in the adapter avoids this, but it goes stale as soon as the caller adds tasks to its list or changes a status, and it would need its own refresh mechanism. I prefer a small lookup, taskAt, which derives the order from taskList whenever a row is bound.

With the option off, taskAt returns taskList[position] directly. With it on, it sorts a copy by whether the status equals 1. False sorts before true, so unfinished tasks come first, and sortedBy is stable, so each group keeps its relative order. The copy has as many elements as taskList, so every valid position stays valid. Sorting once per bind is wasteful in principle, but a list of growth tasks is probably short, and the lookup never works from outdated statuses.

Take four tasks A, B, C and D with the statuses 1, 0, 1 and 0. The present lines show A, B, C, D, so position 0 is the finished A. The new lines give the same result while finishedLast is false. Once it is true, the rows are B, D, A, C, and position 0 is the unfinished B. Any status other than 1 counts as unfinished, which matches the else branch of the existing when. Both places now use STATUS_FINISHED, so the ordering and the button cannot drift apart.

The click needs care. Today the lambda reads taskList[position].android_uri at the moment of the tap. If A and B are both unfinished and A's status becomes 1 before the rows are bound again, a fresh lookup for position 0 under the new order would yield B while the row still shows A. I therefore fetch the task once at the start of the bind and let the lambda capture that object. This also has an effect with the option off: if the caller replaces an entry without notifying the adapter, a tap now reports the task the row shows and no longer the replacement. That is the better answer, and a uri changed on the same bean is still read at tap time.

One limit remains. With finishedLast set, an index in the caller's list is no longer a row position, so notifyItemChanged with such an index may refresh the wrong row. One changed status can also move several rows at once. The property's comment therefore asks for notifyDataSetChanged after changes to the tasks.

A test should bind the four example tasks with the option off and on and compare the titles in order. It should also check that taskList itself keeps its order and that lists with only finished or only unfinished tasks look the same either way. A last case should bind an unfinished task, set its status to 1, tap the button without rebinding, and expect that task's own android_uri.

@@ -5,6 +5,8 @@
  * makes it forward the task's android_uri to the OnTaskAcquisitionListener given to setonClick.
  * That listener must be set before any unfinished task's button is tapped, because the lateinit
  * field is read on the click.
+ * Rows follow the order of the given task list unless finishedLast is set, which shows finished
+ * tasks below all unfinished ones.
  */
 package com.dalsator.kotlin.adapter
 
@@ -30,7 +32,31 @@
     private val taskList: ArrayList<GrowthTaskBean>,
 ) :
     RecyclerView.Adapter<TaskAcquisitionAdaptr.TaskAcquisitionHolder>() {
+    private companion object {
+        const val STATUS_FINISHED = 1
+    }
+
     lateinit var onTaskCheckedListener: OnTaskAcquisitionListener
+
+    /**
+     * Shows finished tasks below all unfinished ones when true. Row positions then differ from
+     * the indexes in the task list, so call notifyDataSetChanged after changing any task.
+     */
+    var finishedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The sort works on a copy, so the caller's list keeps its order. It is stable, so the
+    // finished and the unfinished tasks each stay in their given order.
+    private fun taskAt(position: Int): GrowthTaskBean {
+        if (!finishedLast) {
+            return taskList[position]
+        }
+        return taskList.sortedBy { it.status == STATUS_FINISHED }[position]
+    }
 
     fun setonClick(onTaskCheckedListener: OnTaskAcquisitionListener) {
         this.onTaskCheckedListener = onTaskCheckedListener
@@ -48,18 +74,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: TaskAcquisitionHolder, position: Int) {
+        val task = taskAt(position)
         // The title joins the name with the completed and total counts, so name Share,
         // complete_count 2 and count 5 give Share(2/5).
         viewHolder.tv_title.text =
-            taskList[position].name + "(" + taskList[position].complete_count + "/" + taskList[position].count + ")"
-        viewHolder.tv_content.text = taskList[position].desc
+            task.name + "(" + task.complete_count + "/" + task.count + ")"
+        viewHolder.tv_content.text = task.desc
         // The icon path is joined to the base address from CipDBHelper, with empty_head as both
         // the placeholder and the error image.
         Glide
             .with(context)
             .load(
                 CipDBHelper.getCipBean().raddr +
-                        taskList[position].icon
+                        task.icon
             )
             .error(R.mipmap.empty_head)
             .placeholder(R.mipmap.empty_head)
@@ -69,8 +96,8 @@
 
         // Only status 1 counts as finished, and any other value gets the active selector
         // background and a click action.
-        when(taskList[position].status){
-            1->{
+        when(task.status){
+            STATUS_FINISHED->{
                 viewHolder.bt_to_complete.setBackgroundResource(R.mipmap.luck_draw_to_complete_bg_wancheng)
                 viewHolder.bt_to_complete.text="已完成"
                 // recycled holders may still carry the listener of an unfinished task
@@ -78,10 +105,10 @@
             }else->{
                 viewHolder.bt_to_complete.background = context.getDrawable(R.drawable.luck_draw_to_complete_bg_selector)
                 viewHolder.bt_to_complete.text="去完成"
-                // The click reads the entry at the position captured during this bind and hands
-                // its android_uri to the listener.
+                // The click uses the task captured during this bind, so the listener gets the
+                // android_uri of the task this row shows even if the order has changed since.
                 viewHolder.bt_to_complete.setOnClickListener {
-                    onTaskCheckedListener.onTaskChecked(taskList[position].android_uri)
+                    onTaskCheckedListener.onTaskChecked(task.android_uri)
                 }
             }
         }
